Habit rows depend on tidy data for their category tint. A category colour string that is not a valid colour makes binding throw, so one bad category can take down a whole list. The tinted first word is also wrong for many names: a leading space or a line break tints the entire name, and a leading emoji or dash takes the tint instead of the word after it.

Rows should always bind, using the category's theme colour when its own colour is unusable, and the tint should fall on the first real word. Tidy habits must look as they do now.

The tint of a row comes from two small decisions in bindHabit, and both trust their input completely. The first picks the colour: if the category has a non-empty colour string, that string goes straight into Color.parseColor, otherwise getThemeColor supplies the value. The second picks how much of the name to colour: everything up to the first plain space, or the whole name if that space is missing or sits at index 0. Each works for tidy data and goes wrong in its own way for anything else.

The colour decision is the more serious one. Color.parseColor throws IllegalArgumentException for a string it does not understand, and nothing in bindHabit catches it. A category colour of "#F80" or "FF8800" is enough, because the platform method wants the six or eight digit form after the hash, or one of its known names. The exception leaves bindHabit while a row is being bound, and three adapters go through this holder, so a single bad category probably closes whichever screen shows it. The frustrating part is that a usable colour is already at hand: the theme colour is one branch away, but it is only consulted when the string is empty.

So the theme colour becomes the fallback for every unusable string, not just an empty one. I move the choice into a private resolveColor that tries the explicit colour and drops through to getThemeColor when parsing fails. I catch IllegalArgumentException and nothing wider. That also covers bad digits such as "#GGGGGG", since the NumberFormatException from the number parsing is a subclass. Catching in the adapters instead would mean repeating the same rule three times, and by then bindHabit would have stopped before setting anything on the row anyway.

I also trim the string before parsing, because " #FF8800" clearly means a colour and only fails on its first character. Trimming brings one trap: a string of blanks becomes empty, and parseColor looks at the first character, so an empty argument fails with an index exception that my catch would not see. I therefore check that something is left after trimming before I parse. StringUtil.isNotEmpty stays in front, as it is today, so a missing colour should still take the theme path before trim is ever called.

The name decision is quieter but wrong more often. The test is indexOf(" ") > 0, which knows only the ordinary space and gives up if that space comes first. For " Drink water" it returns 0, so the span covers all 12 characters. For "Drink\nwater", or the same words joined by a non-breaking space, it returns -1 and again the whole name is coloured. For "- Drink water" it returns 1 and only the dash is tinted. With a leading emoji it is worse, because colour emoji generally ignore the text colour, so the row shows no tint in its name at all.

Trimming the name would solve only the first of these, and it would alter the text that is displayed, which I do not want. Splitting on whitespace loses the offsets that the span needs. A regular expression fits better: a run of non-separator characters containing at least one letter or digit, taken at its first match. Matcher gives start and end directly, and both go into setSpan, whose start is currently fixed at 0. I list \p{Z} next to \s so that a non-breaking space ends a word whichever way the regex engine reads \s.

Working it through: "Drink water" matches from 0 to 5, the same range that indexOf gives now, so tidy names keep their look. " Drink water" gives 1 to 6 instead of 0 to 12, and "- Drink water" gives 2 to 7 instead of 0 to 1. Punctuation attached to a word stays with it, so "Drink, then rest" still colours the comma. On the colour side "#FF8800" gives the same value as before, while "#F80" gives the theme colour where it used to throw.

Some names contain no letter or digit, for example a lone emoji. Then find returns false and I colour from 0 to the full length, which is what a name without a space gets today. An empty name still produces a span from 0 to 0, as now. A keycap emoji is built on a real digit, so it counts as a word and takes the tint; I accept that, since excluding it would complicate the pattern for very little.

The signatures of bindHabit and bindHabitWithPoints do not move, so the adapters need no attention, and bindHabitWithPoints benefits because it goes through bindHabit. The strip is painted with the same color variable as the word, so the two cannot disagree after a fallback. The cost is that a mistyped category colour no longer announces itself; the row simply wears the theme colour. For a list row that is the right trade, and a comment in the catch block says it is deliberate.

Tests should bind a habit and read back the ForegroundColorSpan from the name, checking its start, end and colour. The names worth pinning are "Drink water", " Drink water", "Drink\nwater", "- Drink water", a single word, and one with no letters. For colours I would pin a valid string, the same string with blanks around it, blanks alone, "#F80" and "#GGGGGG", the last three all expecting the theme colour on both the word and the strip. These probably need an environment with the real Android text and colour classes, since stubs would prove nothing here.

@@ -1,6 +1,7 @@
 /*
  * Renders a habit as a list row. The category's colour tints a side strip and the first word of
- * the habit name, and a formatted point count is shown when points are positive.
+ * the habit name that has a letter or digit, and a formatted point count is shown when points are
+ * positive. A category colour that cannot be parsed gives way to the category's theme colour.
  * bindHabitWithPoints reuses bindHabit and changes only how the label is hidden when there are no
  * points.
  */
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,6 +30,11 @@
 import com.drarirel.amp.utils.StringUtil;
 
 public class ActionViewHolder extends RecyclerView.ViewHolder {
+
+    // A run of non-separator characters with at least one letter or digit in it, so that leading
+    // spaces, dashes and emoji are passed over. \p{Z} covers the non-breaking space.
+    private static final Pattern FIRST_WORD =
+            Pattern.compile("[^\\s\\p{Z}]*[\\p{L}\\p{N}][^\\s\\p{Z}]*");
 
 
     @BindView(R.id.tv_point)
@@ -41,29 +50,22 @@
     }
 
     public void bindHabit(final Habit habit) {
-        // An explicit colour string on the category wins, otherwise the category's theme colour is
-        // used; Color.parseColor throws IllegalArgumentException if the string is not a valid
-        // colour.
-        int color;
-        if (StringUtil.isNotEmpty(habit.getCategory().getColor())) {
-            color = Color.parseColor(habit.getCategory().getColor());
-        } else {
-            color = habit.getCategory().getThemeColor();
-        }
+        int color = resolveColor(habit);
 
         // Colour only the first word of the name
         Spannable spannable = new SpannableString(habit.getName());
-        int firstWordLength;
-        // For "Drink water" indexOf gives 5, so characters 0 to 4 are coloured; with no space, or
-        // a space at index 0, the whole name is coloured.
-        if (habit.getName().indexOf(" ") > 0) {
-            firstWordLength = habit.getName().indexOf(" ");
-        } else {
-            firstWordLength = habit.getName().length();
+        int firstWordStart = 0;
+        int firstWordEnd = habit.getName().length();
+        // For "- Drink water" the match runs from 2 to 7, so only "Drink" is coloured; a name
+        // without any letter or digit is coloured as a whole.
+        Matcher matcher = FIRST_WORD.matcher(habit.getName());
+        if (matcher.find()) {
+            firstWordStart = matcher.start();
+            firstWordEnd = matcher.end();
         }
 
         spannable.setSpan(
-                new ForegroundColorSpan(color), 0, firstWordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                new ForegroundColorSpan(color), firstWordStart, firstWordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvName.setText(spannable);
         viewColor.setBackgroundColor(color);
 
@@ -86,4 +88,20 @@
             tvPoint.setVisibility(View.GONE);
         }
     }
+
+    // An explicit, valid colour string on the category wins, otherwise the category's theme colour
+    // is used.
+    private static int resolveColor(final Habit habit) {
+        String categoryColor = habit.getCategory().getColor();
+        // Color.parseColor reads the first character, so a blank string must not reach it.
+        if (StringUtil.isNotEmpty(categoryColor) && !categoryColor.trim().isEmpty()) {
+            try {
+                return Color.parseColor(categoryColor.trim());
+            } catch (IllegalArgumentException e) {
+                // Deliberately ignored: one malformed category colour must not break the list, so
+                // the theme colour below is used instead.
+            }
+        }
+        return habit.getCategory().getThemeColor();
+    }
 }
